The shared database helper stays tied to whichever user was signed in when it was first built. If a different user signs in without the old helper being explicitly torn down first, every table wrapper keeps reading and writing the previous user's database file. Settings and backup-media records then land in the wrong account's storage.

The helper should notice when the signed-in user id has changed to a different non-empty value. It should then release the old user's connection and hand out a helper for the current user. The empty-id behaviour stays as it is today.

Today `getInstance` reads the session's user id and builds a helper only when `sInstance == null && id.length() > 0`. Once a helper exists it is returned unconditionally. The comment on `sInstance` admits this: it does not rebuild when the id changes, and only `destroy` clears it. The constructor bakes the user id into the database name, so the cached helper is permanently bound to one file. The only way to move to another user's file is for someone to call `destroy` at exactly the right moment.

That is fragile. The session manager probably calls `getInstance(...).destroy()` around logout. Any path that swaps the user id without going through that call leaves the helper pointed at the old file.

Take one example. The helper was built while the id was "123", so it opens "jalridex_123". Later the session holds "456". Under the present lines `getInstance` returns the helper for "jalridex_123", and the settings row with id 1 is read and written in the old user's database. Under the new lines the same call sees that "456" differs from the stored id. It clears the static, releases the old connection, and builds a helper that opens "jalridex_456". A second example: the id is the empty string while a helper for "123" exists. Both before and after, that existing helper is returned unchanged. An empty id keeps meaning "no decision", not "switch".

To compare ids, the helper has to remember which user it was built for. I store the id the constructor already reads into a final `mUserId` field, after the numeric check, so an invalid id still throws exactly as before. I also expose it through a plain getter. That lets code that holds a helper check whose file it talks to without reaching into `SessionManager`. The constructor still reads the session id twice, once for the file name and once for validation. In theory those reads could disagree if the session changed in between. That race exists today too, and I leave it alone rather than restructure the `super` call.

For releasing the old helper, the obvious candidate is the existing `destroy`. But `destroy` goes through `closeDd`, which goes through `getDatabase`. If the old user's database was never opened, that would open it, possibly running `onCreate` or `onUpgrade` on a file nobody wants any more, just to release it. So I add a small synchronized private method that releases the reference only if `mDatabase` is already set, and then nulls the field. The switch path detaches the old instance from `sInstance` first and then calls that method. I deliberately do not change `closeDd` or `destroy`. Their current behaviour, including opening on demand, is what existing callers get today.

I considered rebuilding inside the `sInstance == null` branch by also comparing ids there, but that mixes two decisions in one condition. Keeping a separate block ahead of it reads more clearly. The first block drops a stale helper; the second builds one whenever none exists and the id is non-empty. The second block's comment has to change, because it is no longer true that only the first call with a non-empty id constructs the helper. The `sInstance` field comment also has to change, since it currently says the opposite of the new behaviour.

Edge cases. If the id changes to the same value, `equals` is true and nothing happens. If the stored instance was built for an id and the session now returns a different non-empty but non-numeric id, the new constructor throws `NumberFormatException` just as a first construction would today. By then the old instance has already been detached, so the next call tries again rather than silently serving the old user. `getInstance` itself is not synchronized, and I keep it that way. The switch is no less safe than the existing lazy construction, and making it synchronized would also have to cover `destroy`, which is a separate concern.

The logout path probably still works as before. If the id is unchanged when `getInstance(...).destroy()` runs, nothing new happens. If the id has already moved to another user, the stale helper is released quietly and the new user's helper is the one that gets destroyed, which merely means it is rebuilt on the next call.

A test should pin down four things. A helper built under "123" is returned again while the id stays "123". After the session id becomes "456", `getInstance` returns a different helper whose `getUserId` is "456" and whose database name ends in "_456". With an empty id, the existing helper is returned. And switching away from a helper whose database was never opened does not open it.

@@ -32,8 +32,8 @@
      */
     private static final int DATABASE_VERSION = 31;
     /**
-     * Holds the helper built for the user id that was current at creation; getInstance does not
-     * rebuild it when the id changes, only destroy clears it.
+     * Holds the helper built for the user id that was current at creation. getInstance replaces
+     * it when a different non-empty user id is signed in, and destroy clears it.
      */
     private static DatabaseHelper sInstance;
 
@@ -107,6 +107,12 @@
     private SQLiteDatabase mDatabase;
 
     /**
+     * User id this helper was built for. It names the database file and never changes, so
+     * getInstance compares it with the session's id to detect a user switch.
+     */
+    private final String mUserId;
+
+    /**
      * The user id is read from SessionManager at construction, so this helper stays bound to that
      * user's file for its whole life.
      */
@@ -119,6 +125,15 @@
         Logs.d("Constructor DB Helper for ID: " + id);
         // Throws NumberFormatException when the user id is not numeric
         Integer.valueOf(id);
+        mUserId = id;
+    }
+
+    /**
+     * Returns the user id whose database file this helper opens.
+     * @return user id the helper was built for.
+     */
+    public String getUserId() {
+        return mUserId;
     }
 
     /**
@@ -132,9 +147,20 @@
 
         // Use the application context, which will ensure that you
         // don't accidentally leak an Activity's context.
+        if (sInstance != null && id.length() > 0 && !id.equals(sInstance.mUserId)) {
+            // A different user is signed in than the one this helper was built for. Detach the
+            // old helper and release its connection, if it was ever opened, so the wrappers stop
+            // using that user's file; a helper for the current user is built below.
+            Logs.d("Switching DB Helper from ID: " + sInstance.mUserId + " to ID: " + id);
+            DatabaseHelper previous = sInstance;
+            sInstance = null;
+            previous.releaseIfOpen();
+        }
+
         if (sInstance == null && id.length() > 0) {
-            // Only the first call made while the user id is non-empty constructs the helper. With
-            // an empty id and no instance yet, null is returned, so callers must expect it.
+            // A helper is constructed whenever none exists while the user id is non-empty. With
+            // an empty id and no instance yet, null is returned, so callers must expect it. With
+            // an empty id and an existing instance, that instance is returned unchanged.
             sInstance = new DatabaseHelper(context.getApplicationContext());
         }
 
@@ -157,6 +183,17 @@
         // Clearing the static lets the next getInstance build a helper, and so a database file,
         // for the user signed in at that time.
         sInstance = null;
+    }
+
+    /**
+     * Releases the cached connection only if getDatabase already opened it, so a helper being
+     * replaced for another user never opens its now unwanted database file just to close it.
+     */
+    private synchronized void releaseIfOpen() {
+        if (mDatabase != null) {
+            mDatabase.releaseReference();
+            mDatabase = null;
+        }
     }
 
     /**
